Waiting for background work in the tests is too blunt. Every wait gets the same fixed ten-second limit, and a timeout fails with the bare message "condition not met in 10 s", which does not say what was being waited for. When a test waits on several things in a row, you cannot tell which one timed out. Tests that wait for a stored value also have to read it a second time after the wait. The waits should be able to say what they wait for, take their own limit, and hand back the awaited value. Existing plain waits must behave exactly as they do now.

Today `idleUntil` takes only a `BooleanSupplier`. It sets a deadline 10_000 ms ahead and loops: it idles the main looper, checks the condition, and returns once it holds. If the deadline has passed it throws an `AssertionError` with the fixed text "condition not met in 10 s". Otherwise it sleeps 20 ms and goes round again. The loop itself is sound. What it lacks is any way to say what is being awaited or how long is reasonable. The test code leans on it heavily. One network test waits for "sp_app_id" and then for "sp_app_info", and a push test waits for two and then three notifications. Any of these that fails produces the same line, so the stack trace is the only thing that tells you which wait broke.

A second awkwardness: most waits are of the form "this getter returns something other than null". The test then has to call the getter again to assert on the value. That second read is redundant, and if the value changed in between, it can also be subtly different from what ended the wait.

I want three things. First, a wait that takes a description used in the failure text. Second, a wait that also takes its own limit in milliseconds. Third, a wait that polls a `Supplier<T>` until it yields a value other than null and returns that value. The cleanest structure is a single loop, so only one copy of the deadline and sleep logic exists. That loop is the value-returning one, `idleUntilPresent(String, long, Supplier<T>)`. The boolean forms delegate to it with a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise. The plain `idleUntil(BooleanSupplier)` keeps its name and signature, so every existing lambda call still compiles. The new overloads differ in arity, so a lambda argument cannot make the call ambiguous.

The other obvious route is to keep the boolean loop and build the value wait on top of it. That would use a side variable to capture the last non-null value from inside the condition. It needs a mutable holder and reads worse. Making the value loop primary and the boolean form a thin adapter is simpler. It also means the value returned is exactly the one that ended the wait.

The failure text must not change for existing callers. The plain overload passes the word "condition" and the shared ten-second default. The message is built as what + " not met in " + a formatted limit. A small formatter prints whole seconds as "N s" and anything else as "N ms". For the plain overload this gives "condition not met in 10 s", character for character the current message. With a custom limit of 500 ms and the description "app id stored", a timeout gives "app id stored not met in 500 ms". Under the present code that case cannot be expressed at all: it would wait the full ten seconds and print the generic text.

A worked example of the value form: a test passes "app id" and a supplier reading `sp().getString("sp_app_id")`. While the background request runs, the supplier returns null, and each pass idles the looper and sleeps 20 ms. Once the preference is written, the next pass gets the string and returns it. Today the same test calls `idleUntil(() -> sp().getString("sp_app_id") != null)` and then has to fetch the string again.

For edge cases, a negative limit makes no sense. Left alone, it would put the deadline in the past and fail after one pass with a confusing "-5 ms" message, so I reject it with an `IllegalArgumentException` up front. A limit of zero is allowed and means "idle and check, and do so once more after a 20 ms sleep if the clock has not yet moved past the deadline, then fail if not yet true". That can be useful for asserting something already settled after an `idle()`. Interruption keeps its present handling, wrapping in `IllegalStateException`. Changing that is not part of this task. The 20 ms poll interval and the ten-second default become named constants. The default is public so that a test choosing a longer limit can express it relative to the usual one. The class comment, which lists what the tests share, gains a mention of the waits. This needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

Several things need checking. The plain overload must still fail with exactly "condition not met in 10 s". A described wait with a short limit must fail with its description and the limit in milliseconds. The value wait must return the first non-null value the supplier yields. A condition that is already true must return after a single pass, without sleeping. A negative limit must throw before any idling. The network tests' sequential preference waits are the natural first adopters of the described and value forms.

Nothing about the server startup, `startMain` or `idle` changes. The helper still idles the main looper on every pass before consulting the condition. That ordering is what lets Retrofit callbacks, delivered to the main thread, take effect between polls.

@@ -11,11 +11,19 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 
-/** What the tests share: the backend stand-in on a free local port, and the main looper. */
+/**
+ * What the tests share: the backend stand-in on a free local port, the main looper, and waits on
+ * it that can say what they wait for.
+ */
 public final class TestSupport {
+    /** How long the waits below give work on background threads before the test fails. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
+
     private static BackendServer server;
 
     private TestSupport() {
@@ -62,20 +70,51 @@
 
     /** Runs the main looper until the condition holds, for work done on real background threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As above, naming what is awaited in the failure. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As above, with its own limit, for work known to take longer or expected to be quick. */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        idleUntilPresent(what, timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value, so that a test reads what it waited for once instead of asking for it again.
+     */
+    public static <T> T idleUntilPresent(String what, Supplier<T> value) {
+        return idleUntilPresent(what, DEFAULT_TIMEOUT_MILLIS, value);
+    }
+
+    /** As above, with its own limit; a limit of 0 checks once after one idle. */
+    public static <T> T idleUntilPresent(String what, long timeoutMillis, Supplier<T> value) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + describe(timeoutMillis));
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
